A genbiki or genwatashi order whose request has no buy/sell side gets no transaction code: `getTrCode` returns null for it. Each of these trade types has only one code, so the side has no bearing on the result, and an otherwise usable order is turned away for lacking a value that is never used. Such orders should get their code whether or not the side is set. Cash and marginOpen orders really do need the side and should still give null without it. All existing codes, and the null result for unlisted trade types, must stay the same. The comments should describe the new rule.

`getTrCode` takes three values before it decides anything: the request, its `tradeType` and its `buySell`. Each one is followed by `?: return null`, so a missing side ends the function before the `when` is reached. Inside the `when`, however, only the `cash` and `marginOpen` branches look at `buySell.isBuy`. The `genbiki` branch is the plain string "F2206" and the `genwatashi` branch is the plain string "F2236". For those two trade types the function demands a value and then ignores it.

The cause is therefore where the check sits, not the table of codes. The requirement for a side belongs to two branches, but it is written as a precondition of all of them. The KDoc repeats the mistake: it lists a missing buy/sell side as a general reason for null, and then says in the next sentence that `genbiki` and `genwatashi` have a single code each. A form that fills in a request for one of these trade types has little reason to set a side, so a null `buySell` there is probably a normal state and not a sign of a broken request.

Two inputs show the difference. A request with `tradeType` set to `TradeType.genbiki` and `buySell` null returns null today, because the third elvis operator fires. With the side check moved, the same request reaches the `when` and returns "F2206". A request with `TradeType.cash` and `buySell` null returns null today and still does afterwards, since neither "F2105" nor "F2135" can be chosen without knowing the side.

I want the side to be read only where it decides something. The smallest way is to let `buySell` be nullable and write a null test into both the `cash` and the `marginOpen` branch, but that puts the same three-way choice in the function twice. Another way is to test for `genbiki` and `genwatashi` before the side is read, but that splits the table of codes into two parts and makes it harder to compare with a specification. A small private function, `trCodeBySide`, which takes the request and the two candidate codes, keeps one `when` with one line per trade type. It also gives the null rule for sided trade types a single home.

I do not want to substitute a default side when `buySell` is missing. That would also make `genbiki` work, but it would turn a `cash` request without a side into a definite buy or sell order. For an order that moves money, giving no code is the right answer when the direction is unknown. So `trCodeBySide` returns null in that case, and `cash` and `marginOpen` behave exactly as they do now.

The remaining cases keep their results. A null request and a null `tradeType` still return null from the first two checks, which stay where they are. A trade type that is not listed still falls to the `else` branch and gives null, with or without a side. A `genbiki` or `genwatashi` request that does carry a side gets the same code as before, because those branches never depended on it.

`OrderService` creates this class and `ReceptionNewOrderErrorHandler` holds an instance of it. The signature of `getTrCode` does not change, so both keep compiling. The only thing a caller can notice is a code where there used to be null, for the two single-code trade types without a side. What happens to an order with a null code is decided in the base class, and most likely it cannot be sent. It is worth checking that nothing there or in the service uses that null to catch an incomplete `genbiki` request. The KDoc and the comment at the top of the file both need rewording, since they tie the code to the side for every trade type.

A test should set up requests directly and call `getTrCode`. The essential cases are `genbiki` and `genwatashi` with `buySell` null, expecting "F2206" and "F2236", and `cash` and `marginOpen` with `buySell` null, expecting null. Buy and sell cases for `cash` and `marginOpen` should pin "F2105", "F2135", "F2136" and "F2137", because swapping the two arguments of the helper is the easiest mistake to make here. One unlisted trade type without a side completes the set and should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-layout request message for a new order from orderRequest and the shared login
- * info, picks its transaction code from the trade type and buy/sell side, and parses the reply
- * into an OrderInfo. orderRequest must be set before getTrCode and makeInputParameter run; if it
- * is null, every order field is passed as null. The reply is read field by field in sequence, so
- * each read length fixes where the next field begins.
+ * info, picks its transaction code from the trade type and, where that type has one code per
+ * side, from the buy/sell side, and parses the reply into an OrderInfo. orderRequest must be set
+ * before getTrCode and makeInputParameter run; if it is null, every order field is passed as
+ * null. The reply is read field by field in sequence, so each read length fixes where the next
+ * field begins.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order
 
@@ -26,21 +27,34 @@
     }
 
     /**
-     * Returns null when the request, its trade type or its buy/sell side is missing, and for any
-     * trade type not listed. cash and marginOpen pick a code by side, while genbiki and genwatashi
-     * have a single code each.
+     * Returns null when the request or its trade type is missing, and for any trade type not
+     * listed. cash and marginOpen have one code per side, so they also give null when the
+     * buy/sell side is missing. genbiki and genwatashi have a single code each, which does not
+     * depend on the side, so they give it whether or not buySell is set.
      */
     override fun getTrCode(): String? {
         val orderRequest = orderRequest ?: return null
         val tradeType = orderRequest.tradeType ?: return null
-        val buySell = orderRequest.buySell ?: return null
         return when (tradeType) {
-            TradeType.cash -> return if (buySell.isBuy) "F2105" else "F2135"
-            TradeType.marginOpen -> return if (buySell.isBuy) "F2136" else "F2137"
+            TradeType.cash -> trCodeBySide(orderRequest, buyCode = "F2105", sellCode = "F2135")
+            TradeType.marginOpen -> trCodeBySide(orderRequest, buyCode = "F2136", sellCode = "F2137")
             TradeType.genbiki -> "F2206"
             TradeType.genwatashi -> "F2236"
             else -> null
         }
+    }
+
+    /**
+     * Picks the code for a trade type that has one per side. Returns null when the request has no
+     * buy/sell side, because neither code can be chosen without it.
+     */
+    private fun trCodeBySide(
+        request: NewOrderRequest,
+        buyCode: String,
+        sellCode: String
+    ): String? {
+        val buySell = request.buySell ?: return null
+        return if (buySell.isBuy) buyCode else sellCode
     }
 
     override fun makeInputParameter() {
